When a banner network repeats its own load more than once, every refresh record is still built from the instance the original waterfall chose, not from the latest network autorefresh that succeeded. The class comment promises the "last successful instance", but the base never moves. A chain of network refreshes therefore keeps falling back to the first result's values, such as the original eCPM, instead of the most recent ones. Consecutive network autorefreshes should build on the latest success. A failed refresh should leave that base in place, and the first refresh should behave exactly as it does now.

Today both callbacks start by asking `this.placement.currentInstance()` for the previous success. `placement` is a final field that is set once in the constructor. `AdPlacement` looks like a value object: new promises come out of `origin.copy(...)` and it is never mutated. So the "previous success" is whatever instance the placement carried when the listener was built, which is the waterfall winner. A network autorefresh builds a new `AdInstance` from it, wraps it in a fresh promise, tracks it and hands it to `refreshBannerByNetwork`. Then it forgets it. The next autorefresh starts again from the placement's instance.

The class comment says the new promise is "built from the last successful instance", and the comment in `onLoaded` calls the placement's instance "the previous success". That only holds for the first network refresh. From the second one on, the base is stale. The subnetwork and creative id come from the current load info, so those fields do not suffer. The eCPM does suffer. `EcpmOverride.applyReportedEcpm` receives `instance.getEcpm()` as the old value, and it probably keeps that old value when the network reports nothing.

Take a waterfall instance with ecpm 1.0. The first network refresh reports ecpm 2.0, and the record carries 2.0. The second refresh arrives through `onLoaded(String)` with only a subnetwork, so no ecpm is reported. Under the present lines the old value passed in is the original 1.0, so the record falls back to 1.0. Under the new lines the old value is 2.0, the latest success, so the record carries 2.0. The banner has been showing the 2.0 creative's network, and that is what the tracker should keep seeing.

I want the listener to remember the last `AdInstance` it built in `onLoaded`. Both callbacks should ask one place for the base: the remembered instance if there is one, otherwise `placement.currentInstance()`. Before the first network success the behaviour is identical to today, including the null case. If the placement has no instance, `onLoaded` returns early, nothing is remembered, and the "Previous success was null!" error still appears on both paths.

One alternative is to replace `placement` itself with the refreshed promise after each success, since `buildRefreshPromise` already returns an `AdPlacement`. That would change a public final field that other code may read. It would also make the failure path's behaviour depend on `currentInstance()` of a promise whose single status could be a `FailedInstance`. That promise would probably report no success, so one failure would break every later refresh. Keeping a separate reference to the last good `AdInstance` avoids both problems. `buildRefreshPromise` can keep copying id-independent fields from the original placement, because placement id, ad type, extras and autorefresh configuration do not change between refreshes anyway.

A failed network refresh must not reset the base. The failure record is built from the base's config with zero latency and the mapped error, exactly as now. The remembered success stays, so a later success chains from the most recent good instance rather than from the waterfall winner. The listener still gets `LoadError.NoFill` and the banner is still not refreshed on that path. None of that changes.

Callbacks from an ad network may arrive on a thread other than the one that built the listener. Success and failure may also come from different threads. The field is written in `onLoaded` and read in both callbacks, so I make it volatile to get visibility without adding locking. The read-then-fallback happens on a local copy, so a concurrent write can't leave a half-chosen base. Two overlapping successes would each pick a base and the last write wins. That matches the order in which the banner itself gets refreshed well enough.

I store the new instance right after it is built and before the promise is tracked and the banner refreshed. That way, if `trackRequest` or `refreshBannerByNetwork` throws, the base still reflects what the network actually delivered. The lookup goes in a small public method next to the message helpers. It keeps both callbacks symmetric and gives tests a direct way to see the base. The constructor signature, the public fields, the message texts and the promise shape all stay as they are, so the construction in the banner ad code keeps compiling and behaving the same.

The comments need to follow. The class comment should say that the first refresh builds on the placement's instance and later ones on the latest network success. The comment in `onLoaded` should say the base is the most recent success. The failure path comment should note that a failure keeps the base.

A test should pin down several cases. With a placement whose instance has ecpm 1.0, a first `onLoaded` with a reported ecpm of 2.0 followed by `onLoaded("sub")` should produce a second tracked promise whose instance ecpm is 2.0. A success followed by a failure should produce a failed record carrying the success's config. A failure, then a success, should still chain from the earlier success. A placement with no instance should keep logging the error and track nothing on either callback. Before any success, `previousSuccess()` should return the placement's instance, and afterwards the instance built by the last success.

@@ -18,7 +18,9 @@
 /**
  * Handles the result of a banner load that the network repeated on its own. It publishes a new
  * promise (waterfall result) built from the last successful instance; RequestOptionsProvider was
- * AdLifecycleFactory's other name and EventReporter is ViewerEventTracker.
+ * AdLifecycleFactory's other name and EventReporter is ViewerEventTracker. The first network
+ * autorefresh builds on the placement's own instance; every later one builds on the instance of
+ * the most recent network autorefresh that succeeded. A failed autorefresh keeps that base.
  */
 public final class BannerAutorefreshListener implements LoadableListener {
     public final Banner banner;
@@ -27,6 +29,11 @@
     public final AdTypeLogger logger;
     public final ViewerEventTracker promiseSink;
     public final AdLifecycleFactory listenerFactory;
+
+    // The instance built by the most recent successful network autorefresh. It stays null until
+    // the first such success; until then the placement's own instance is the base. Callbacks may
+    // come from network threads, hence volatile.
+    private volatile AdInstance lastSuccess;
 
     public BannerAutorefreshListener(
             Banner banner,
@@ -55,12 +62,19 @@
         return "Network autorefresh succeeded.";
     }
 
+    public final AdInstance previousSuccess() {
+        // The latest network autorefresh success replaces the placement's instance as the base,
+        // so consecutive refreshes chain instead of restarting from the waterfall result.
+        AdInstance latest = this.lastSuccess;
+        return latest != null ? latest : this.placement.currentInstance();
+    }
+
     @Override
     public final void onLoaded(AdapterLoadInfo info) {
         info.getClass();
-        // The previous success is the base for the new record. Without one, nothing is published
-        // and the banner is left unchanged.
-        AdInstance instance = this.placement.currentInstance();
+        // The previous success (the most recent one, see previousSuccess) is the base for the new
+        // record. Without one, nothing is published and the banner is left unchanged.
+        AdInstance instance = this.previousSuccess();
         AdTypeLogger logger = this.logger;
 
         if (instance == null) {
@@ -83,6 +97,10 @@
                 instance.getRevenuePrecision()
         );
 
+        // This instance becomes the base for the next network autorefresh, whether it succeeds or
+        // fails.
+        this.lastSuccess = updated;
+
         AdPlacement refreshed = this.buildRefreshPromise(updated);
         // The new promise is published (tracked as a request) before the banner is refreshed with
         // it.
@@ -94,11 +112,12 @@
     public final void onFailedToLoad(AdapterLoadError error) {
         error.getClass();
 
-        AdInstance instance = this.placement.currentInstance();
+        AdInstance instance = this.previousSuccess();
         AdTypeLogger logger = this.logger;
 
         // The previous success is needed here as well. Without it, the failure is only logged and
-        // neither the sink nor the listener hears about it.
+        // neither the sink nor the listener hears about it. A failure does not replace the base:
+        // the next autorefresh still builds on the most recent success.
         if (instance == null) {
             logger.log(Level.ERROR, () -> previousSuccessMissingMessage());
             return;
